A plan exporter provider is tied to the meta-information, comment and rotation settings it was constructed with. Anyone who needs the same plan in a second form, say rotated or without comments, has to build another provider and launch another plan agent for it. We want one launched provider to export the plan, and report its view size, under settings chosen for each call. The existing calls must keep using the provider's own settings, whatever was asked for in between, so that a reported size always belongs to the drawing that is exported. The existing constructor must keep working.

The provider takes withMetaInformation, withComments and angle in its constructor and stores them in three final fields. From then on they only reach the exporter extension through checkOptions, which takes no argument and reads those fields. Nothing lets a caller say that this particular export should look different. The settings belong to the drawing, yet they are tied to the lifetime of the object that also owns the running plan agent.

That coupling is the real cause of the awkwardness. The provider passes itself to launchPlanAgent as the controller extension, so a second provider with a different angle means a second launch of the same plan. PlanDocGenProxy shows the usual life cycle: it creates a provider from a presentation rule, launches it, reads the view size, structure and flow type, then closes and disposes it. Launching is probably the costly step there, and the extension itself has no need of it, since it can switch information, comments and rotation at any time.

The extension's methods already support this. checkOptions calls either showInformation or hideInformation, either showComments or hideComments, and then setRotation, so each setting is written in both directions. Going from one variant to another and back leaves no residue. What is missing is only a way to pass the three values in per call, and a rule about which values apply when the caller passes none.

I want the three values to travel together, so I group them in a small immutable nested type, ExportOptions. The alternative is to add overloads with two booleans and a double next to the printer and page setup. Two adjacent booleans are easy to swap by mistake, and the size query would need the same three parameters again. With one object, a caller can use the same instance for the size and for the export, which is exactly the pairing that has to match.

Another option the code suggests is to drop the final modifiers and add setters for the three fields. I decide against it. The provider would then have a current mode, and a plain export would depend on who called a setter last. A caller that forgets to set the values back would change the result for the next one. With fixed own settings and an explicit argument for everything else, the plain calls mean the same thing throughout.

The plain getViewSizeInMM needs attention as well. Today it simply returns planAgentExtension.getViewSize() and applies nothing first, while export applies the settings before it draws. As long as the only values ever pushed are the provider's own, the two agree. Once a variant can be exported, the extension stays in that variant's state afterwards, and a bare size query would report the size of the variant. So the size query has to apply its settings first, just as export does.

I could instead restore the provider's own settings after each variant call, in a finally block. That would keep the plain size query as it is, but it costs an additional round of calls on every variant and makes the outcome depend on a cleanup step that may itself fail. Applying the settings at the start of each operation is simpler, and it also covers an export that ends in a PrintingFailure: whatever state that leaves behind, the next call writes all three settings before it does anything else.

Take a provider built with information on, comments off and angle 0, and a caller who wants information off, comments on and angle 90. With the present lines, each export calls showInformation, hideComments and setRotation(0), and no argument can change that. With the new lines, exporting with those other options calls hideInformation, showComments and setRotation(90) before drawing. A plain export straight after it calls showInformation, hideComments and setRotation(0) again, the same sequence as now.

The size query for the same provider shows the other half. At present getViewSizeInMM makes a single call, getViewSize. In the new form the plain query first calls showInformation, hideComments and setRotation(0) and then getViewSize, so after the variant above it answers for angle 0 and not for 90. When no variant has been used, the values written are those that setPlanAgentExtension has already pushed. The answer should therefore stay the same, provided the extension treats repeated values as harmless, which export already relies on today.

Compatibility is mostly a matter of the constructor. The six-argument form stays with the same parameter order and hands its values to a new four-argument form that takes the grouped options. PlanDocGenProxy constructs the provider with the separate values, so that call has to keep compiling and keep its meaning. The plain export and getViewSizeInMM keep their signatures and delegate to the new overloads with the provider's own options.

Callers will rarely want to spell out all three values. More often they want the provider's settings with one difference, such as the same drawing turned by 90. For that I expose the provider's own options through getExportOptions and give the options type methods that return a new instance with a single value replaced. Because an instance never changes, handing out the provider's own one is safe: nobody can alter the plain calls through it.

There are a few edges to settle. Before the extension is set, the size query fails with a NullPointerException today and still does, only now while the settings are being applied. Null options also fail immediately, at the first condition, before any setting is written to the extension, so a bad argument does not leave it half switched. The angle is passed to setRotation untouched, as it is now. I add no range check, because the extension decides which values it accepts.

One consequence deserves a sentence in the documentation. The provider's name and UID come from the plan, so all variants share them. A caller that stores several drawings under the UID alone would overwrite one with the next. I leave both values as they are, since other code probably uses them to identify the plan, and state on the new export overload that callers must tell the variants apart. The existing comments on the option fields and on the private helper also have to follow the new behaviour.

A test can use a recording extension handed to setPlanAgentExtension, with no real plan agent. It should pin the order of calls for a variant export, then check that a following plain export and a following plain size query both write the provider's own three values before they draw or measure. A further case should let a variant export throw PrintingFailure and verify that the next plain call still starts from the own settings. Finally, replacing one value on the provider's options must leave the other two, and the provider itself, unchanged.

@@ -4,8 +4,9 @@
  * object in as its controller extension. The setters then receive the abstract controller and the
  * exporter extension. Most methods delegate to one of these two objects and fail while they are
  * still null. The meta-information, comment and rotation options are pushed to the extension when
- * it is set and again before every export. A static helper scales a plan size down to fit a
- * maximum size.
+ * it is set and again before every export and every size query. Both can also be asked for with
+ * options other than the provider's own, so that one running plan agent serves several variants
+ * of the plan. A static helper scales a plan size down to fit a maximum size.
  */
 package com.velrevia.cockpit.docgen.provider.planagent;
 
@@ -42,6 +43,51 @@
 	
 	private static final ILogger logger = Logger.getLogger(PlanExporterControllerExtension.class);
 
+	/**
+	 * Describes how one variant of the plan is drawn. Instances never change; the with methods
+	 * return a new instance that differs in a single setting.
+	 */
+	public static final class ExportOptions {
+
+		private final boolean withMetaInformation;
+		private final boolean withComments;
+		private final double angle;
+
+		/**
+		 * The angle is handed to the exporter extension as it is, in the unit that its
+		 * setRotation expects.
+		 */
+		public ExportOptions(boolean withMetaInformation, boolean withComments, double angle){
+			this.withMetaInformation = withMetaInformation;
+			this.withComments = withComments;
+			this.angle = angle;
+		}
+
+		public boolean isWithMetaInformation() {
+			return withMetaInformation;
+		}
+
+		public boolean isWithComments() {
+			return withComments;
+		}
+
+		public double getAngle() {
+			return angle;
+		}
+
+		public ExportOptions withMetaInformation(boolean newWithMetaInformation) {
+			return new ExportOptions(newWithMetaInformation, withComments, angle);
+		}
+
+		public ExportOptions withComments(boolean newWithComments) {
+			return new ExportOptions(withMetaInformation, newWithComments, angle);
+		}
+
+		public ExportOptions withAngle(double newAngle) {
+			return new ExportOptions(withMetaInformation, withComments, newAngle);
+		}
+	}
+
 	private final IPlan plan;
 	private final PlanDisplayParameters planDisplayParameters;
 	private final IDocGeneratorProjectAgent projectAgent;
@@ -52,19 +98,24 @@
 	private IPlanExporterExtension planAgentExtension = null;
 	private IInternalAbstractPlanAgentController abstractPlanAgentController = null;
 	/**
-	 * This field and the two that follow are applied to the extension only through checkOptions.
-	 */
-	private final boolean withMetaInformation;
-	private final boolean withComments;
-	private final double angle;
+	 * The options of this provider itself. They hold for every export and size query that does not
+	 * name other options, and reach the extension only through applyOptions.
+	 */
+	private final ExportOptions ownOptions;
 	
 	public PlanExporterControllerExtension(IDocGeneratorProjectAgent projectAgent, IPlan plan, PlanDisplayParameters planDisplayParameters, boolean withMetaInformation, boolean withComments, double angle){
+		this(projectAgent, plan, planDisplayParameters, new ExportOptions(withMetaInformation, withComments, angle));
+	}
+
+	/**
+	 * The given options become the provider's own. Single exports and size queries can still ask
+	 * for others.
+	 */
+	public PlanExporterControllerExtension(IDocGeneratorProjectAgent projectAgent, IPlan plan, PlanDisplayParameters planDisplayParameters, ExportOptions ownOptions){
 		this.projectAgent = projectAgent;
 		this.plan = plan;
 		this.planDisplayParameters = planDisplayParameters;
-		this.withMetaInformation = withMetaInformation;
-		this.withComments = withComments;
-		this.angle = angle;
+		this.ownOptions = ownOptions;
 	}
 
 	/**
@@ -77,6 +128,14 @@
 
 	public FlowType getFlowType() {
 		return abstractPlanAgentController.getFlowType();
+	}
+
+	/**
+	 * Returns the provider's own options, the natural starting point for a variant that differs in
+	 * one setting only.
+	 */
+	public ExportOptions getExportOptions() {
+		return ownOptions;
 	}
 
 	protected IInternalAbstractPlanAgentController getAbstractPlanAgentController() {
@@ -144,9 +203,9 @@
 
 	public void setPlanAgentExtension(IPlanAgentExtension planAgentExtension) {
 		// The cast throws ClassCastException if the extension is not an IPlanExporterExtension.
-		// checkOptions then applies this controller's options right away.
+		// applyOptions then applies this controller's own options right away.
 		this.planAgentExtension = (IPlanExporterExtension) planAgentExtension;
-		checkOptions();
+		applyOptions(ownOptions);
 	}
 
 	@Override
@@ -156,9 +215,19 @@
 
 	@Override
 	public void export(IPrinter printer, PageSetup hints) throws PrintingFailure {
-		// Applying the options again means every export draws with this controller's information,
-		// comment and rotation settings, whatever state the extension is in.
-		checkOptions();
+		export(printer, hints, ownOptions);
+	}
+
+	/**
+	 * Exports the plan with the given options instead of the provider's own. They hold for this
+	 * call only; later calls without options use the provider's own again.
+	 * Name and UID are those of the plan for every variant, so a caller that stores several
+	 * variants has to tell them apart itself.
+	 */
+	public void export(IPrinter printer, PageSetup hints, ExportOptions options) throws PrintingFailure {
+		// Applying the options every time means the export draws with exactly these information,
+		// comment and rotation settings, whatever state an earlier call left the extension in.
+		applyOptions(options);
 		planAgentExtension.export(printer, hints);
 	}
 
@@ -167,19 +236,19 @@
 	 * Each option is set explicitly in both directions, so a value left on the extension from
 	 * earlier cannot carry over.
 	 */
-	private void checkOptions() {
-		if(this.withMetaInformation){
+	private void applyOptions(ExportOptions options) {
+		if(options.withMetaInformation){
 			planAgentExtension.showInformation();
 		}else{
 			planAgentExtension.hideInformation();
 		}
-		if(this.withComments){
+		if(options.withComments){
 			planAgentExtension.showComments();
 		}else{
 			planAgentExtension.hideComments();
 		}
 		
-		planAgentExtension.setRotation(angle);
+		planAgentExtension.setRotation(options.angle);
 	}
 
 	@Override
@@ -192,6 +261,10 @@
 		return this.plan.getUID();
 	}
 
+	/**
+	 * Starts the plan agent. One successful launch is enough for any number of exports and size
+	 * queries, also with differing options, until the provider is closed.
+	 */
 	@Override
 	public boolean launch(IProgressDisplay pDisplay) {
 		
@@ -222,6 +295,17 @@
 
 	@Override
 	public Rectangle getViewSizeInMM() {
+		return getViewSizeInMM(ownOptions);
+	}
+
+	/**
+	 * Returns the view size that belongs to an export with the given options. They hold for this
+	 * call only, as in the export with options.
+	 */
+	public Rectangle getViewSizeInMM(ExportOptions options) {
+		// An earlier call may have left the extension in the state of another variant, whose size
+		// would not match the export.
+		applyOptions(options);
 		return planAgentExtension.getViewSize();
 	}
 
